The route index screen always opens on its left tab, the one for travelling to the scenic spot, airport or railway station. An entry point meant for people who want to be picked up there cannot open the matching tab, so the user has to find and tap the right tab first. Let the caller that opens the screen choose which of the two tabs is active at the start, with the tab highlight and the row labels matching. Callers that choose nothing, or pass an unknown tab value, must still get the left tab.

The companion's `start` takes an activity and a `type`, and puts only the `"type"` extra into the intent. `initView` reads that one extra back, with -1 as the default, so nothing in the intent can say which tab is wanted. `initData` then fills `startName` and `endName` from `leftText` every time, and the comment there says outright that the first labels match tab 0. The only way to reach the right tab is to tap `tvRightText`.

That matters because the tab is more than decoration. The comment above the choose-start listener says that the start is a city on tab 0 and the spot, airport or station itself on tab 1. Someone who opens the screen for a pick-up and overlooks the tabs gets the wrong start picker. Someone who picks a start first and then notices the tab loses that start, because switching calls `clearTabData`.

I add the choice as a third parameter of `start`, with the left tab as its default value. The known callers, in the ad click handling and in the home fragment, pass an activity and one of 2, 3 or 6. They are Kotlin calls, so they compile as they stand and still open the left tab. The value travels under its own `"tab"` key, which leaves `"type"` untouched; a home test reads that extra and expects 3.

Another way would be to encode the direction in `type`, for example with new numbers for the pick-up variants. I reject it because `type` also selects the picker in the choose-start listener and is probably used in the requests too, so every `when` on it would need extra branches for what is really a separate question. The screen already keeps that question in `currentTabIndex`, and all I need is to give that property its first value from the intent.

I could also have opened the screen normally and then run the right tab's click code from `initData`. That would work, but it would fill the left labels only to overwrite them, and it would clear a selection that `initView` has just set to null. Setting `currentTabIndex` in `initView`, next to `type`, is simpler: everything that runs later and asks for the active tab gets the right answer from the beginning.

The labels then have to follow `currentTabIndex` in `initData` as well as in the two click listeners. At present the same kind of label assignment stands in three places, and each listener also repeats the calls to `setTabStyle` and `clearTabData`. I move the labels into `setTabLabels`, which chooses `leftText` or `rightText` by the active tab, and the common click work into `switchTab`. The order inside `switchTab` is the same as in the listeners now: index, style, labels, clearing. Tapping the tab that is already active therefore still clears the selection, as it does today.

The highlight needs a little care. `initData` does not call `setTabStyle` now, so on opening the tabs look the way the layout draws them, presumably with the left one highlighted. I call `setTabStyle` during `initData` only when the right tab is requested. An ordinary opening then keeps exactly its present look, even if the layout differs slightly from what `setTabStyle` would set.

The extra is an integer and could hold anything. If `currentTabIndex` became 5, `setTabLabels` would take the right labels, while other code that compares the index with 1 could disagree with it. So `initView` accepts only `TAB_RIGHT` as the right tab and turns every other value into `TAB_LEFT`. A missing extra gives `TAB_LEFT` too, which covers an intent built without going through `start`.

Take an airport opening, `type` 3. Under the present lines `start(ctx, 3)` shows `leftText[0]` and `leftText[1]` with index 0, and there is no call that gives anything else. With the new lines `start(ctx, 3)` puts 0 under `"tab"` and shows those same two labels, without calling `setTabStyle`. `start(ctx, 3, RouteIndexAct.TAB_RIGHT)` puts 1 there, so `currentTabIndex` is 1 before `initData` runs, the rows show `rightText[0]` and `rightText[1]`, and `setTabStyle` highlights the right tab. A value of 5 ends up as index 0 and behaves like the first call.

A test should pin down that the two-argument call still yields `"type"` 3 and leaves `currentTabIndex` at 0 with the left labels. It should also check that the right tab value yields index 1 with the right labels, and that an out-of-range value falls back to 0. One more case is worth having: open on the right tab, tap the left one, and check that the labels change and the start selection is null. I do not try to keep a tab the user has switched to when the activity is recreated; recreation goes back to the tab named in the intent, just as it goes back to the left tab now.

@@ -47,12 +47,23 @@
 
     companion object {
         /**
-         * Stores the screen kind under the "type" key; initView reads it back with -1 as the
-         * default.
+         * The left tab: a trip to the scenic spot, airport or station.
          */
-        fun start(ctx: Activity, type: Int) {
+        const val TAB_LEFT = 0
+
+        /**
+         * The right tab: a pick-up from the scenic spot, airport or station.
+         */
+        const val TAB_RIGHT = 1
+
+        /**
+         * Stores the screen kind under the "type" key and the tab to open on under the "tab" key;
+         * initView reads them back with -1 and TAB_LEFT as the defaults.
+         */
+        fun start(ctx: Activity, type: Int, tab: Int = TAB_LEFT) {
             ctx.startAct(Intent(ctx, RouteIndexAct::class.java).also {
                 it.putExtra("type", type)
+                it.putExtra("tab", tab)
             })
         }
     }
@@ -129,6 +140,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         type = intent.getIntExtra("type", -1)
+        // Any value other than TAB_RIGHT opens the left tab.
+        currentTabIndex =
+            if (intent.getIntExtra("tab", TAB_LEFT) == TAB_RIGHT) TAB_RIGHT else TAB_LEFT
         // Clears any start left from an earlier visit, so onResume does not show it or load cities
         // for it.
         mGlobalInfo.selectStartData.value = null
@@ -138,11 +152,14 @@
         mViewModel.getTopBanner(bannerDataType[0], City.getGlobalCity().adcode)
         mViewModel.getBottomBanner(bannerDataType[1], City.getGlobalCity().adcode)
         mViewModel.getCompanyByAreaCode(with(City) { City.getGlobalCity().getNewCode() })
-        // The first labels match tab 0, which agrees with the starting value of currentTabIndex.
         mBinding.tvLeftText.text = tabText[0]
         mBinding.tvRightText.text = tabText[1]
-        mBinding.startName.text = leftText[0]
-        mBinding.endName.text = leftText[1]
+        // The first row labels match the tab that initView took from the intent. The tab style is
+        // only set for the right tab; otherwise the tabs stay as the layout draws them.
+        setTabLabels()
+        if (currentTabIndex == TAB_RIGHT) {
+            setTabStyle()
+        }
 
         mBinding.xrvCity.run {
             // A flexbox layout lets the city chips wrap across lines instead of stacking in a
@@ -190,19 +207,11 @@
         // Switching tabs swaps the row labels and calls clearTabData, which throws away the start
         // and the city chips chosen under the other tab.
         mBinding.ryLeft.setOnClickListener {
-            currentTabIndex = 0
-            setTabStyle()
-            mBinding.startName.text = leftText[0]
-            mBinding.endName.text = leftText[1]
-            clearTabData()
+            switchTab(TAB_LEFT)
         }
 
         mBinding.tvRightText.setOnClickListener {
-            currentTabIndex = 1
-            setTabStyle()
-            mBinding.startName.text = rightText[0]
-            mBinding.endName.text = rightText[1]
-            clearTabData()
+            switchTab(TAB_RIGHT)
         }
 
         // The picker depends on type and tab: on tab 0 the start is a city, and on tab 1 it is the
@@ -311,6 +320,25 @@
         else -> {
             ""
         }
+    }
+
+    /**
+     * Makes the given tab active, updates its style and row labels, and clears the selection.
+     */
+    private fun switchTab(index: Int) {
+        currentTabIndex = index
+        setTabStyle()
+        setTabLabels()
+        clearTabData()
+    }
+
+    /**
+     * Fills the start and end row labels for the active tab.
+     */
+    private fun setTabLabels() {
+        val labels = if (currentTabIndex == TAB_LEFT) leftText else rightText
+        mBinding.startName.text = labels[0]
+        mBinding.endName.text = labels[1]
     }
 
     /**
